The plan change password task always sends a single-line result to the minutes screen, because the screen mapping is one fixed table shared by every instance. Callers should be able to choose a different screen for single-line results without changing that table for other tasks.

Today the task's routing rests entirely on the static `pgTypeForwardMapping` table. `getPgTypeForwardMapping` hands back that same array to every instance, so `planChgMainSingle` always resolves to `PlanChangeMinutesScreen`. A screen that starts this task cannot route a single-line result elsewhere, for example to the selection screen the multi-line result uses, unless it writes into the shared array. That would change the routing for every later instance, which the existing comment on the getter warns about.

The new behaviour is an opt-in choice of screen per instance. The existing six-argument constructor stays exactly as it is, so the call in `NewPasswordMediator` keeps compiling and keeps today's routing. A seven-argument overload takes the screen name, delegates to the original constructor and stores the name in an instance field. I considered making the table an instance copy for every task, but that would allocate on every lookup for callers who never asked for anything different. Copying only when a screen was given keeps the default path identical to today.

When a screen is set, the getter builds a new outer array. In it, only the row whose key equals `RESULT_PLANCHANGE_SINGLEPLAN` is replaced with a fresh row pointing at the chosen screen. The other rows are reused as they stand, so order, keys and the `newPassword` → `ErrorDialog` entry all stay the same. A null screen means "not chosen" and returns the shared array unchanged. The field is a String, so the class stays serializable as its `serialVersionUID` implies. The getter's comment has to change, because it no longer always returns the shared array.

Take a task built with the six-argument constructor. A lookup of `planChgMainSingle` gives `PlanChangeMinutesScreen`, as now. Now take a task built with `PlanChangeSelectionScreen` as the last argument. The same key gives `PlanChangeSelectionScreen`, while `planChgMainSingleEmpl` still gives `PlanChangeTermsScreen`. A second default task built afterwards still sees `PlanChangeMinutesScreen`. A test should pin down all three of these, plus the case where the overload receives null.

@@ -34,10 +34,20 @@
             { "newPassword", "ErrorDialog" }
         };
 
+    /** Screen a single-line result leads to for this instance; null keeps the shared mapping. */
+    private String singlePlanScreen;
+
     public PlanChangeModifyPasswordTask(Class<? extends AbstractMediator> mediatorClsRef,
             Handler rspHandler, Runnable onErrorRunnable, String oldPasswd, String newPasswd,
             String confirmPasswd) {
         super(mediatorClsRef, rspHandler, onErrorRunnable, oldPasswd, newPasswd, confirmPasswd);
+    }
+
+    public PlanChangeModifyPasswordTask(Class<? extends AbstractMediator> mediatorClsRef,
+            Handler rspHandler, Runnable onErrorRunnable, String oldPasswd, String newPasswd,
+            String confirmPasswd, String singlePlanScreen) {
+        this(mediatorClsRef, rspHandler, onErrorRunnable, oldPasswd, newPasswd, confirmPasswd);
+        this.singlePlanScreen = singlePlanScreen;
     }
 
     @Override
@@ -47,13 +57,25 @@
     }
 
     /**
-     * Returns the shared static array itself, so a caller that changes its contents changes them
-     * for every instance.
+     * Returns the shared static array itself unless a single-line screen was given, so a caller
+     * that changes its contents changes them for every instance. With a single-line screen, returns
+     * a new array in which only the single-line result leads to that screen.
      */
     @Override
     public String[][] getPgTypeForwardMapping() {
 
-        return pgTypeForwardMapping;
+        if (singlePlanScreen == null) {
+            return pgTypeForwardMapping;
+        }
+        String[][] mapping = new String[pgTypeForwardMapping.length][];
+        for (int i = 0; i < pgTypeForwardMapping.length; i++) {
+            if (RESULT_PLANCHANGE_SINGLEPLAN.equals(pgTypeForwardMapping[i][0])) {
+                mapping[i] = new String[] { RESULT_PLANCHANGE_SINGLEPLAN, singlePlanScreen };
+            } else {
+                mapping[i] = pgTypeForwardMapping[i];
+            }
+        }
+        return mapping;
     }
 
     @Override
